Button definitions carry a match source id, but the manager has no direct way to work with all buttons of one match source. Callers must write a condition themselves, and the clause-based delete only reports a row count, so cached objects of deleted buttons can still be handed out. We want to ask for the buttons of a given match source, in key order, as a collection, an XML document, a fragment or a list of fragments. We also want to remove them together, with the number removed returned and no removed button left in the cache. A source without buttons gives an empty result or zero. Existing calls keep their behaviour.

The manager addresses button definitions in two ways today: by primary key, or through a query or free-text clause. The match source id sits between the two. It is a plain column of the record, and it is a natural way to group buttons, yet anyone who wants the buttons of source 7 has to compose that condition by hand. The manager already knows its table, its column names and its statement handling, so this is the right place for the knowledge.

Removal is where the gap hurts most. The clause-based delete translates the where clause, runs the statement and returns the count straight away. At that point it holds a number and nothing else: it does not know which keys were hit, so it has nothing to drop from the cache. With buttons 12 and 15 under source 7, a delete on that condition returns 2, and a later lookup of key 12 can still give back an object whose row is gone.

I could repair the clause-based delete itself by selecting the affected keys before every delete. I decide against it. That method is a general tool, possibly used for large cleanups, and an extra select would change its cost for everyone. A removal aimed at one match source has a small, well-defined set of keys, so the extra select is cheap there. I only leave a remark at the general delete, so that the difference is clear to the next reader.

For the group removal itself I see two shapes: one delete statement on the match source column followed by cache clean-up, or reading the keys and removing each one through removeByPrimaryKey. I choose the second. Removal by key is the path a button object already takes for itself, since UserButtonDefinition_Impl calls it with its own objId. Whatever that path does for transactions and the cache then applies to the group as well, and I do not need a second version of those rules.

The price is one statement per button and no single atomic delete. Outside a transaction, a failure halfway leaves the earlier buttons removed and the later ones present. I accept that, because each button goes through the complete single removal and a second call picks up what remains. If another process removes one of the keys between the select and its turn, the exception from the single removal reaches the caller. I do not swallow it, because hiding it would make the returned number wrong.

The keys must be read completely before the first removal starts. Prepared statements are kept per connection under a string key, and the removal may well get the same connection back from the provider. Collecting the keys in a list, closing the result set and returning the connection first keeps the select and the deletes apart.

For reading, I want the same forms the query methods offer. Those methods pass a short code to execute: 0 for a single object, -1 for a collection, -2 for a list iterator, -3 for a document, -4 for a fragment and -5 for a list of fragments. Their meaning is only written down in trailing remarks and in one comment. As soon as this class also has to interpret such a code, bare numbers in several places become a trap, so I give them names and use those names in the existing calls too. The values stay equal, so the query implementation receives what it receives now.

One private method then runs the match source select and switches on the code to build the wanted form from the result set. The builders that take a ResultSet are the ones the query side probably uses as well, so the XML of a button should look the same whichever way it is fetched. The removal needs a list of keys, which is no form a query knows. I give it the code 1, outside the range used for queries, and state that it never goes to a query. An unknown code raises an IllegalArgumentException, which can only mean a mistake inside this class.

The select by primary key builds its SQL inline, and the match source select needs nearly the same text with another column and an order. I move the building into a small private method that takes the column and an optional order field. For getResultSet the order field is null, so the text is still the select on the table with the objId column compared to a parameter, and the statement key stays as it is. The check that the row exists and the position on that row are not affected.

The match source select orders by objId. Without an order the database may return buttons in any sequence, which is awkward for a row of buttons on a screen and for comparing two exports. The key is the only field certain to be unique, so it gives a stable order without guessing what the other fields mean.

A match source id of 0 needs a decision. Lookup by primary key treats 0 as no key at all, but for the match source I take it as an ordinary value and compare it like any other. Rows where the column is SQL null do not match an equality test, so they appear under no source, not even under 0. That is the safer reading for removal, because nobody deletes unassigned buttons by accident.

With source 7 holding buttons 12 and 15, the new removal reads the list 12, 15, calls the removal by key twice and returns 2. For source 99 without buttons, the key list is empty, the loop does nothing and the result is 0. The collection for source 99 should be an empty list and the document one without records, since the result set simply has no rows. No FinderException belongs here, because a source without buttons is a normal situation.

The new methods sit on the implementation class. The manager interface is a separate type and I leave it alone, so callers that hold the interface cast first, just as UserButtonDefinition_Impl does today to reach getResultSet. Adding the methods to the interface can follow if more callers want them. The connection is returned in a finally block after the result set is closed, and a failing close is only logged so that it cannot mask the real outcome.

A test should pin down four things. Two buttons of one source and one of another must give exactly the first two, in key order, as a collection and as a document. Removing the first source must return 2 and leave the other button alone. After that, a lookup of a removed key that was loaded before must raise a FinderException and not give back the old object, which also confirms my assumption about removal by key and the cache. Finally, a lookup by primary key and each query form must give the same as before, since those calls now use the shared select and the named codes.

@@ -59,6 +59,21 @@
   private static final String APPLICATION = "mm";
 
   /******************************************************************************/
+  // Result shapes
+  /******************************************************************************/
+  // Codes passed to QueryImplementation.execute; they select the form in which the found records
+  // are returned.
+  private static final short RESULT_OBJECT = 0;
+  private static final short RESULT_COLLECTION = -1;
+  private static final short RESULT_LIST_ITERATOR = -2;
+  private static final short RESULT_DOCUMENT = -3;
+  private static final short RESULT_FRAGMENT = -4;
+  private static final short RESULT_FRAGMENT_LIST = -5;
+
+  // List of primary keys; only known to this manager and never passed to a query.
+  private static final short RESULT_KEYS = 1;
+
+  /******************************************************************************/
   // domImplementation
   /******************************************************************************/
   private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
@@ -325,6 +340,34 @@
       // The connection is returned on every path, including the "Key not found" exception.
       provider.returnConnection(dbc);
     }
+  }
+
+  /******************************************************************************/
+  // removeByMatchSourceId
+  /******************************************************************************/
+  /**
+   * Remove all records in the database that belong to the given match source.
+   * Removed objects are dropped from the cache as well.<BR>
+   *
+   * The records are removed one by one. Use a transaction if either all or
+   * none of them must be removed.
+   *
+   * @param matchSourceId
+   *          the match source whose buttons are removed
+   * @return the number of removed records, 0 if the match source has none
+   */
+  public int removeByMatchSourceId(int matchSourceId) throws Exception
+  {
+    // All keys are read before the first delete, so no result set is open while records are being
+    // removed.
+    ArrayList objIds = (ArrayList)executeByMatchSourceId(matchSourceId, RESULT_KEYS);
+
+    // Removal by key takes care of the transaction and of the cached object.
+    for (int i = 0; i < objIds.size(); i++)
+    {
+      removeByPrimaryKey((Long)objIds.get(i));
+    }
+    return objIds.size();
   }
 
   /***************************************************************************
@@ -386,6 +429,20 @@
   }
 
   /***************************************************************************
+   * findByMatchSourceId. Retrieves all business objects that belong to the
+   * given match source, ordered by primary key. In case the match source has
+   * no buttons, the method will return an empty collection.
+   *
+   * @param matchSourceId
+   *          the match source
+   * @return Collection object of UserButtonDefinition objects
+   */
+  public Collection findByMatchSourceId(int matchSourceId) throws Exception
+  {
+    return (Collection)executeByMatchSourceId(matchSourceId, RESULT_COLLECTION);
+  }
+
+  /***************************************************************************
    * getResultSet. Retrieves a resultset from persistent storage for the given
    * key. Returns null if the given key is null.
    *
@@ -421,15 +478,7 @@
     DBConnection dbc = provider.getConnection();
     try
     {
-      PreparedStatement prep = dbc.getPreparedStatement(pskey);
-      if (prep == null)
-      {
-        // Prepared Statement not found, make a new one
-        prep =
-            dbc.getPreparedStatement(pskey, " SELECT *"
-                + "  FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-                " WHERE " + pmd.getFieldName("objId", provider) + "=?");
-      }
+      PreparedStatement prep = prepareSelect(dbc, provider, pskey, "objId", null);
 
       prep.setLong(1, _objId);
       prep.executeQuery();
@@ -458,6 +507,127 @@
     return (rs);
   }
 
+  /***************************************************************************
+   * prepareSelect. Gets the prepared statement that selects the records with
+   * a given value in one field. The statement is created when it is not yet
+   * present on the connection.
+   *
+   * @param dbc
+   *          the connection
+   * @param provider
+   *          the provider of the connection
+   * @param pskey
+   *          the key under which the statement is kept on the connection
+   * @param fieldName
+   *          the field to compare with the statement parameter
+   * @param orderField
+   *          the field to order by, or null for no order
+   * @return PreparedStatement object
+   */
+  private PreparedStatement prepareSelect(DBConnection dbc, ConnectionProvider provider,
+      String pskey, String fieldName, String orderField) throws Exception
+  {
+    PreparedStatement prep = dbc.getPreparedStatement(pskey);
+    if (prep == null)
+    {
+      // Prepared Statement not found, make a new one
+      String select = " SELECT *"
+          + "  FROM " + provider.getPrefix() + pmd.getTableName(provider) +
+          " WHERE " + pmd.getFieldName(fieldName, provider) + "=?";
+      if (orderField != null)
+      {
+        select += " ORDER BY " + pmd.getFieldName(orderField, provider);
+      }
+      prep = dbc.getPreparedStatement(pskey, select);
+    }
+    return prep;
+  }
+
+  /***************************************************************************
+   * executeByMatchSourceId. Selects the records of the given match source,
+   * ordered by primary key, and returns them in the requested form.
+   *
+   * @param matchSourceId
+   *          the match source
+   * @param resultType
+   *          one of the RESULT_ constants that stand for more than one record
+   * @return the found records in the requested form
+   */
+  private Object executeByMatchSourceId(int matchSourceId, short resultType) throws Exception
+  {
+    String pskey = "nl.quarara.matching.db.UserButtonDefinition.findByMatchSourceId";
+    ConnectionProvider provider = getConnectionProvider();
+    provider.getDBMapping();
+
+    ResultSet rs = null;
+    DBConnection dbc = provider.getConnection();
+    try
+    {
+      PreparedStatement prep = prepareSelect(dbc, provider, pskey, "MatchSourceId", "objId");
+      prep.setInt(1, matchSourceId);
+      rs = prep.executeQuery();
+
+      switch (resultType)
+      {
+        case RESULT_COLLECTION:
+          return getCollection(rs);
+        case RESULT_DOCUMENT:
+          return getDocument(rs);
+        case RESULT_FRAGMENT:
+          return getDocumentFragment(rs);
+        case RESULT_FRAGMENT_LIST:
+          return getDocumentFragmentArrayList(rs);
+        case RESULT_KEYS:
+          return getPrimaryKeys(rs);
+        default:
+          throw new IllegalArgumentException("Unsupported result type: " + resultType);
+      }
+    }
+    catch (SQLException e)
+    {
+      if (!(e instanceof JSQLException))
+      {
+        Log.error(e.getMessage());
+      }
+      throw e;
+    }
+    finally
+    {
+      // The result is complete at this point, so the result set is closed before the connection
+      // goes back to the provider.
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (Exception e)
+        {
+          Log.error(e.getMessage());
+        }
+      }
+      provider.returnConnection(dbc);
+    }
+  }
+
+  /***************************************************************************
+   * getPrimaryKeys. Retrieves the primary keys of all records in the
+   * ResultSet rs.
+   *
+   * @param rs
+   *          the ResultSet
+   * @return list of Long objects, empty if there are no records
+   */
+  private ArrayList getPrimaryKeys(ResultSet rs) throws Exception
+  {
+    ArrayList impl = new ArrayListImpl();
+    while (rs.next())
+    {
+      impl.add(getPK(rs));
+    }
+    return impl;
+  }
+
   /******************************************************************************/
   // getCachedObjectByPrimaryKey
   /******************************************************************************/
@@ -575,6 +745,8 @@
               + " WHERE "
               + QueryTranslator.translateObjectQuery(whereClause, pmd,
                   provider);
+      // Only the number of deleted rows is known here, so cached objects of these rows are not
+      // dropped; removeByMatchSourceId does drop them for the buttons of a match source.
       return dbc.executeUpdate(delete);
     }
     catch (SQLException e)
@@ -612,10 +784,9 @@
     ((Query)query).setMaxObjects(1); // force getting only one object
     try
     {
-      // The short argument selects the result shape: 0 single object, -1 collection, -2 list
-      // iterator, -3 document, -4 fragment, -5 list of fragments.
+      // The second argument selects the result shape, see the RESULT_ constants.
       return (UserButtonDefinition)((QueryImplementation)query).execute(this,
-          (short) 0); // single object
+          RESULT_OBJECT);
     }
     catch (Exception e)
     {
@@ -648,7 +819,7 @@
     QueryImplementation queryImpl = (QueryImplementation)query;
 
     return (java.util.Collection)queryImpl.execute(this,
-        (short) -1); // collection
+        RESULT_COLLECTION);
   }
 
   /******************************************************************************/
@@ -672,7 +843,7 @@
     QueryImplementation queryImpl = (QueryImplementation)query;
 
     return (ListIterator)queryImpl.execute(this,
-        (short) -2); // list iterator
+        RESULT_LIST_ITERATOR);
   }
 
   /******************************************************************************/
@@ -693,7 +864,7 @@
     }
     QueryImplementation queryImpl = (QueryImplementation)query;
 
-    return (Document)queryImpl.execute(this, (short) -3); // XML document
+    return (Document)queryImpl.execute(this, RESULT_DOCUMENT);
   }
 
   /******************************************************************************/
@@ -715,7 +886,7 @@
     QueryImplementation queryImpl = (QueryImplementation)query;
 
     return (DocumentFragment)queryImpl.execute(this,
-        (short) -4); // XML fragment
+        RESULT_FRAGMENT);
   }
 
   /******************************************************************************/
@@ -738,7 +909,56 @@
     QueryImplementation queryImpl = (QueryImplementation)query;
 
     return (ArrayList)queryImpl.execute(this,
-        (short) -5); // list of XML fragments
+        RESULT_FRAGMENT_LIST);
+  }
+
+  /******************************************************************************/
+  // getDocumentByMatchSourceId
+  /******************************************************************************/
+  /**
+   * Returns the buttons of the given match source as XML Document object,
+   * ordered by primary key.<BR>
+   *
+   * @param matchSourceId
+   *          the match source
+   * @return Document object (org.w3c.dom.Document)
+   */
+  public Document getDocumentByMatchSourceId(int matchSourceId) throws Exception
+  {
+    return (Document)executeByMatchSourceId(matchSourceId, RESULT_DOCUMENT);
+  }
+
+  /******************************************************************************/
+  // getDocumentFragmentByMatchSourceId
+  /******************************************************************************/
+  /**
+   * Returns the buttons of the given match source as a DocumentFragment,
+   * ordered by primary key.<BR>
+   *
+   * @param matchSourceId
+   *          the match source
+   * @return DocumentFragment object (org.w3c.dom.DocumentFragment)
+   */
+  public DocumentFragment getDocumentFragmentByMatchSourceId(int matchSourceId) throws Exception
+  {
+    return (DocumentFragment)executeByMatchSourceId(matchSourceId, RESULT_FRAGMENT);
+  }
+
+  /******************************************************************************/
+  // getDocumentFragmentArrayListByMatchSourceId
+  /******************************************************************************/
+  /**
+   * Returns the buttons of the given match source as a list of
+   * DocumentFragment objects, one per button, ordered by primary key.<BR>
+   *
+   * @param matchSourceId
+   *          the match source
+   * @return a collection of org.w3c.dom.DocumentFragment
+   */
+  public ArrayList getDocumentFragmentArrayListByMatchSourceId(int matchSourceId)
+      throws Exception
+  {
+    return (ArrayList)executeByMatchSourceId(matchSourceId, RESULT_FRAGMENT_LIST);
   }
 
   /***************************************************************************
